Entries in the hot list whose cover mode is anything other than 1, 2 or 3 come out with no cover address, even when the response supplies a usable image for them. Such an entry should use its first image as the cover, with the matching aspect ratio, so that a new or missing mode does not lose the picture. Entries without a usable image, and modes 1 to 3, should come out as they do today.

The cover is chosen by a switch on the cover mode. Modes 1 and 3 take the first image, mode 2 splits the image list, and the default branch only breaks. The images are read from cover_image_list before the switch, so an entry with mode 4, or with no mode at all (optInt then gives 0), has its images at hand and drops them. Nothing signals this: the item simply leaves the switch with its cover address and ratio untouched.

The sensible fallback is what modes 1 and 3 already do, since a single first image is the least demanding presentation. I could let the default label share their branch, but that branch dereferences the list and its first element without checking. A text-only entry with an unknown mode and no images passes through safely today and would start to throw. So the default branch needs its own check, while the work of setting the address and ratio belongs in a small private helper, fillCover, that both branches call. Copying the ratio calculation into the default branch would be shorter to think about but would leave another copy to maintain. I leave the mode 2 branch alone, because its results are not in question.

Take an entry with mode 4 and one image whose width is "640" and height is "360". Under the present lines neither the cover address nor the ratio is assigned. With the fallback the address is that image's url and the ratio is 640 / 360, about 1.78. The same image under mode 1 gives that address and ratio both now and afterwards, because the helper keeps the same calculation, including 0.0 for a height of 0 and 0.0 when the conversion throws.

The edge cases all sit in the fallback. The list may be absent, it may be empty, or its first element may not be an object; in each case there is no first image and the item stays as it is now. An image without a url would make optString return an empty string, and storing that would turn an unset cover into an empty one, so I require a non-empty url before filling anything. Only the first image is considered: if it is unusable, I do not search further down the list, which matches how modes 1 and 3 read it. Those two modes still fail on a missing image as they do now, since the helper reads the image directly.

The cover mode on the item keeps the value the server sent. Whatever draws the list probably picks a layout from it, so whether an unknown mode actually reaches a layout with a picture still has to be checked there. The comment above the switch says other modes leave the cover unset, and it has to change too. A test should pin mode 4 with one image, mode 4 with no list, mode 4 with an image lacking a url, and mode 1 with the 640 by 360 image as a guard on existing behaviour.

@@ -59,22 +59,12 @@
 		int type;
 		JSONArray cover_mode_list_ja = object.optJSONArray("cover_image_list");
 		// Modes 1 and 3 use only the first image, and mode 2 splits the image list. Any other mode
-		// leaves the cover URL unset.
+		// falls back to the first image, and leaves the cover URL unset when there is none to use.
 		type = homeHotItemBean.mCoverMode;
 		switch (type) {
 		case 1:
 		case 3:
-			JSONObject jObject = cover_mode_list_ja.optJSONObject(0);
-			homeHotItemBean.mCoverImageUrl = jObject.optString("url");
-			// 确定ImageView的宽高
-			try {
-				int height = LetvUtils.stringToInt(jObject.optString("height"));
-				// The ratio is width over height as a double: a width of "640" and a height of
-				// "360" give about 1.78. A height of 0 gives 0.0 instead of dividing by zero.
-				homeHotItemBean.mRatio = height == 0 ? 0.0 : LetvUtils.stringToInt(jObject.optString("width")) / (double) height;
-			} catch (Exception e1) {
-				homeHotItemBean.mRatio = 0.0;
-			}
+			fillCover(homeHotItemBean, cover_mode_list_ja.optJSONObject(0));
 			break;
 		case 2:
 			for (int i = 0; i < cover_mode_list_ja.length(); i++) {
@@ -97,6 +87,10 @@
 			}
 			break;
 		default:
+			JSONObject firstImage = cover_mode_list_ja == null ? null : cover_mode_list_ja.optJSONObject(0);
+			if (firstImage != null && firstImage.optString("url").length() > 0) {
+				fillCover(homeHotItemBean, firstImage);
+			}
 			break;
 		}
 		// Entries labelled as ads skip the user_info lookup and leave the author fields at their
@@ -109,6 +103,20 @@
 		}
 
 		return homeHotItemBean;
+	}
+
+	/** Sets the cover URL and ratio of the item from a single image entry. */
+	private void fillCover(HomeHotListBean.HomeHotItemBean item, JSONObject image) {
+		item.mCoverImageUrl = image.optString("url");
+		// 确定ImageView的宽高
+		try {
+			int height = LetvUtils.stringToInt(image.optString("height"));
+			// The ratio is width over height as a double: a width of "640" and a height of
+			// "360" give about 1.78. A height of 0 gives 0.0 instead of dividing by zero.
+			item.mRatio = height == 0 ? 0.0 : LetvUtils.stringToInt(image.optString("width")) / (double) height;
+		} catch (Exception e) {
+			item.mRatio = 0.0;
+		}
 	}
 
 	@Override
